The VIP ticket tab view always shows all three tabs (featured benefits, instructions, refund), even when the bound ticket has nothing for a section. A ticket without cancellation rules still offers a refund tab that leads nowhere. A ticket without VIP rights still opens with the featured-benefits tab highlighted, although that section is empty.

After a bind, only tabs whose section has data should be shown. The initial highlight should land on the first shown tab. A programmatic selection of a hidden tab should highlight a visible one instead. If a ticket has no data in any section, the header should look as it does today.

Today bindData stores the detail and makes the view visible. It then calls selectTab$default with position 0 and mask 2, so the first tab is highlighted without notifying the listener, and then it calls renderContent. selectTab resets the three tabs to style 2 with transparent underlines and highlights exactly one. Position 1 gives instructions, position 2 gives refund, and null or anything else gives product. Nothing in this path looks at the ticket data, so the three tab layouts, R.id.product, R.id.instructions and R.id.refund, stay visible for every ticket.

The data side already shows that sections can be missing. renderContent adds the rights block only when vip_special_rights and its icon list are non-null. It passes null notices when vip_special_rights is absent, and it passes whatever getUse_instruction_array and getCancellation_rules_array return, including null, to addBookNotices. Missing sections are treated as normal, but the tab header still offers a tab for each of them. The activity sets an OnTabSelectedListener, and the fixed view ids given to the instruction and rules sections suggest it probably scrolls to a section when a tab is clicked. A tab whose section never got rendered therefore probably does nothing useful.

I want availability computed from the bound ticket at bind time. The product tab counts as available when vip_special_rights exists and either its icon list or its content (notices) has entries. The instructions tab depends on the use instructions and the refund tab on the cancellation rules. Each unavailable tab layout is set to GONE and each available one to VISIBLE. The line views are probably children of those layouts and hide with them, but that still has to be checked in the layout.

I am not making the content depend on the selected tab, although the tab names invite it. The header comment states plainly that the content does not depend on the selected tab. The activity's listener probably relies on all sections being present in content_layout under their fixed ids. Filtering content per tab would change what renderContent produces and what callers find there. Hiding tabs for sections that are absent anyway changes nothing in the content list.

The availability test needs care because I only know the types of two of the getters. getIcon returns an ArrayList of VipRight and getContent an ArrayList of Notice, but the use-instruction and cancellation-rule arrays are only ever passed straight on to addBookNotices. A small static helper checks any value: null means no data, an empty Collection means no data, and any other non-null value counts as data. That compiles whatever those getters return, and it treats the probable list case correctly. It needs java.util.Collection imported next to ArrayList and HashMap.

If all three tabs were hidden, the header would collapse to an empty strip while the view itself stays VISIBLE. When no section has data, I therefore mark all three tabs available again, which keeps today's look for such tickets. It also guarantees that at least one tab is always available, so the lookup for the first available tab always finds one. Its fallback of 0 then never applies, because the flags also start all true.

The flags live in a three-element boolean array initialised to all true. A view that has never been bound, or whose only binds passed null, behaves exactly as now. bindData with a null detail still only hides the view. It leaves ticketData, showContent and the availability flags as they were, matching the existing comment, which I extend to mention the flags. Availability is computed whether showContent is true or false. The tabs may drive content shown elsewhere, and the data describes the ticket either way.

For the highlight, selectTab keeps storing the raw position in tabCount and keeps passing the raw position to the listener. getTabCount and the listener contract are unchanged. Only the choice of highlighted tab goes through a resolver. It maps 1 and 2 to themselves and null or any other value to 0, as the current conditions do. If the resulting tab is hidden, it falls back to the first available tab. The if/else chain then compares that resolved int instead of the nullable position, which also removes the repeated null checks.

bindData now asks for the first available tab instead of passing a literal 0, still with mask 2, so it still does not notify the listener. When product is available this is 0, as before. When product is hidden, the bind highlights instructions or refund directly, and tabCount reflects that index.

The activity calls selectTab(2, false) on the hold-ticket view and selectTab(0, false) on the other one. Both still compile and behave as today whenever those tabs are available. If the refund tab is hidden on the hold-ticket view, the call now highlights the first visible tab instead of an invisible one. I would rather show a visible highlight than a highlighted tab that cannot be seen. Clicks cannot reach hidden tabs, so the three click handlers need no change.

Consider a ticket with two rights icons, a non-empty use-instruction list and an empty cancellation-rules list. Today all three tabs show, the bind highlights product and tabCount becomes 0. A later selectTab(2, false) highlights refund and sets tabCount to 2. Under the new lines the refund layout is GONE and the bind still highlights product with tabCount 0. selectTab(2, false) sets tabCount to 2 but highlights product, the first available tab.

Now take a ticket with no vip_special_rights but with both instruction and rule lists filled. Today the bind highlights the empty product tab. Now the product layout is GONE, and the bind selects position 1, so the instructions tab carries style 4 and the underline drawable and tabCount is 1. A ticket where every section is null or empty keeps all three tabs visible, and the bind highlights product with tabCount 0, exactly as today.

I also add a public isTabAvailable(int) next to the existing accessors. A caller such as the activity can then check a tab before selecting it programmatically. It returns false for indices outside 0 to 2. The header comment, the bindData comment and the selectTab comment are updated, because they currently say the bind highlights tab 0 and that null or other values always highlight product.

Tests should pin down several cases. Binding with a missing vip_special_rights hides R.id.product and makes getTabCount 1. Binding with an empty cancellation list hides R.id.refund, and a later selectTab(2, false) leaves tabCount 2 while product carries the highlight. Binding data with every section empty keeps all three layouts visible. A null bind after a real one leaves the visibilities unchanged. selectTab(null, true) with product available still highlights product and reports null to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP ticket's three-tab header (featured benefits, instructions, refund) above one
- * content list. bindData stores the ticket detail, highlights tab 0 without notifying the listener
- * and calls renderContent. renderContent rebuilds the content_layout children from the rights
- * icons, notices, use instructions and cancellation rules. A tab click only changes the highlight
- * and reports index 0, 1 or 2 to OnTabSelectedListener; the content does not depend on the
- * selected tab. Child views are looked up through findChildView, which caches them by id.
+ * content list. bindData stores the ticket detail, hides every tab whose section has no data,
+ * highlights the first remaining tab without notifying the listener and calls renderContent.
+ * renderContent rebuilds the content_layout children from the rights icons, notices, use
+ * instructions and cancellation rules. A tab click only changes the highlight and reports index
+ * 0, 1 or 2 to OnTabSelectedListener; the content does not depend on the selected tab. Child
+ * views are looked up through findChildView, which caches them by id.
  */
 package com.torbetix.app.ticket.widget;
 
@@ -36,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -66,10 +68,24 @@
     }
 
     /**
+     * Whether the tab at position (0 product, 1 instructions, 2 refund) is shown for the last bound
+     * ticket; any other position reports false.
+     */
+    public final boolean isTabAvailable(int position){
+        return position >= 0 && position < tabAvailable.length && tabAvailable[position];
+    }
+
+    /**
      * Last position passed to selectTab, including null; it is stored and exposed through
      * getTabCount, and rendering does not read it.
      */
     public Integer tabCount;
+
+    /**
+     * Per-tab flags for product, instructions and refund, refreshed by every non-null bindData;
+     * all tabs count as available until then.
+     */
+    public final boolean[] tabAvailable = new boolean[]{true, true, true};
 
     /**
      * When false, renderContent hides content_layout instead of filling it; the main constructor
@@ -90,7 +106,8 @@
     }
 
     /**
-     * A null detail only hides the view and keeps the previous ticketData and showContent.
+     * A null detail only hides the view and keeps the previous ticketData, showContent and tab
+     * visibility.
      */
     public final void bindData(@Nullable TicketDetailResponse.TicketDetailData ticketDetail, boolean showContent) {
         VipTabMsgView vipTabMsgView = this;
@@ -98,9 +115,10 @@
             vipTabMsgView.ticketData = ticketDetail;
             vipTabMsgView.showContent = showContent;
             vipTabMsgView.setVisibility(View.VISIBLE);
+            updateTabAvailability(ticketDetail);
             // Mask 2 forces invokeListener to false, so each bind resets the highlight to the
-            // first tab without calling the listener.
-            selectTab$default(vipTabMsgView, 0, false, 2, (Object)null);
+            // first available tab without calling the listener.
+            selectTab$default(vipTabMsgView, firstAvailableTab(), false, 2, (Object)null);
             renderContent();
         } else {
             vipTabMsgView.setVisibility(View.GONE);
@@ -110,19 +128,21 @@
     /** 选中指定tab并刷新各tab样式，按需回调监听 */
     public final void selectTab(@Nullable Integer position, boolean invokeListener) {
         // Every call first resets all three tabs to style 2 with a transparent underline, then
-        // applies style 4 and the underline drawable to exactly one tab; null or any value other
-        // than 1 or 2 highlights the product tab.
+        // applies style 4 and the underline drawable to exactly one tab. Positions 1 and 2
+        // highlight their own tab and null or any other value the product tab, but a tab hidden
+        // by bindData falls back to the first available tab.
         tabCount = position;
+        int highlighted = resolveHighlightedTab(position);
         TypefaceHelper.INSTANCE.a((TextView)findChildView(R.id.product_tv), 2);
         findChildView(R.id.product_line).setBackgroundColor(Color.TRANSPARENT);
         TypefaceHelper.INSTANCE.a((TextView)findChildView(R.id.instructions_tv), 2);
         findChildView(R.id.instructions_line).setBackgroundColor(Color.TRANSPARENT);
         TypefaceHelper.INSTANCE.a((TextView)findChildView(R.id.refund_tv), 2);
         findChildView(R.id.refund_line).setBackgroundColor(Color.TRANSPARENT);
-        if (position!=null&&position == 1) {
+        if (highlighted == 1) {
             TypefaceHelper.INSTANCE.a((TextView) findChildView(R.id.instructions_tv), 4);
             findChildView(R.id.instructions_line).setBackgroundResource( R.drawable.bg_d2ac55_radius_1_5);
-        } else if (position!=null&&position == 2) {
+        } else if (highlighted == 2) {
             TypefaceHelper.INSTANCE.a((TextView)findChildView(R.id.refund_tv), 4);
             findChildView(R.id.refund_line).setBackgroundResource( R.drawable.bg_d2ac55_radius_1_5);
         } else {
@@ -195,6 +215,61 @@
         }
     }
     /**
+     * Recomputes which tabs have data in ticketDetail and hides the others: the product tab needs
+     * rights icons or notices under vip_special_rights, the instructions tab use instructions and
+     * the refund tab cancellation rules. When no section has data, all three tabs stay visible so
+     * the header never ends up empty.
+     */
+    private void updateTabAvailability(@NotNull TicketDetailResponse.TicketDetailData ticketDetail) {
+        TicketDetailResponse.VipSpecialRightInfo specialRights = ticketDetail.getVip_special_rights();
+        tabAvailable[0] = specialRights != null
+                && (hasEntries(specialRights.getIcon()) || hasEntries(specialRights.getContent()));
+        tabAvailable[1] = hasEntries(ticketDetail.getUse_instruction_array());
+        tabAvailable[2] = hasEntries(ticketDetail.getCancellation_rules_array());
+        if (!tabAvailable[0] && !tabAvailable[1] && !tabAvailable[2]) {
+            tabAvailable[0] = true;
+            tabAvailable[1] = true;
+            tabAvailable[2] = true;
+        }
+        findChildView(R.id.product).setVisibility(tabAvailable[0] ? View.VISIBLE : View.GONE);
+        findChildView(R.id.instructions).setVisibility(tabAvailable[1] ? View.VISIBLE : View.GONE);
+        findChildView(R.id.refund).setVisibility(tabAvailable[2] ? View.VISIBLE : View.GONE);
+    }
+
+    /** A section counts as present when it is non-null and, if it is a collection, not empty. */
+    private static boolean hasEntries(@Nullable Object section) {
+        if (section == null) {
+            return false;
+        }
+        if (section instanceof Collection) {
+            return !((Collection) section).isEmpty();
+        }
+        return true;
+    }
+
+    /** Index of the first available tab in product, instructions, refund order, or 0 if none. */
+    private int firstAvailableTab() {
+        for (int i = 0; i < tabAvailable.length; i++) {
+            if (tabAvailable[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab that selectTab highlights for position: 1 and 2 map to themselves, null and anything else
+     * to the product tab, and a hidden tab falls back to the first available one.
+     */
+    private int resolveHighlightedTab(@Nullable Integer position) {
+        int requested = 0;
+        if (position != null && (position == 1 || position == 2)) {
+            requested = position;
+        }
+        return isTabAvailable(requested) ? requested : firstAvailableTab();
+    }
+
+    /**
      * Main constructor: inflates the three-tab layout into this view, sets the first tab's title
      * from resources and attaches one click handler per tab.
      */
